On the exit attendance screen the student list can end up holding students who do not belong to the class and section currently chosen, and that list can then be submitted. A student fetch still in flight is never dropped when the selection changes, so its late reply still lands in the list. Picking the section placeholder leaves the old students on screen. A class with no sections keeps the previous class's section ID. Submit still posts when nothing real is selected. The list and what gets submitted should always match the current selection, and submit should refuse placeholders.

Choosing a section calls `getStudentList`. That method clears `attendList`, shows the shared HUD and queues a POST. When the reply arrives, `onResponse` appends one `AttendancePojo` per element straight into `attendList`. The request object is a local, so nothing keeps track of it and nothing ever cancels it. The HUD is built with `setCancellable(true)`, so the user can dismiss it while the fetch is running and go back to the spinners.

This means two fetches can be in flight together. Say the user picks section A, backs out of the HUD and picks section B. The second `getStudentList` clears the list, but then both replies arrive and both append. If A has 30 students and B has 28, the list ends up with 58 rows in whatever order the replies came back. The submit listener then sends every one of them with B's `section_id`. A class change has the same problem: the class listener clears the list, but the old fetch still fills it afterwards.

The fix is to remember the fetch that is still pending and cancel it whenever a new selection makes it stale. Volley does not deliver a reply, good or bad, for a request that was cancelled on the main thread, so neither callback runs for it. I considered a generation counter that each callback compares before touching the list. Cancelling is simpler, uses the library the file already relies on, and also stops the request from using the network for nothing.

I will add one field, `studentListRequest`. `getStudentList` stores its request there just before queueing it, and a small helper cancels it. Because a cancelled request never reaches the callbacks that would dismiss the HUD, the helper dismisses the HUD itself. The callbacks do not clear the field. Cancelling a request that has already answered does nothing, and the only side effect is an extra dismiss of a HUD that is already hidden.

That dismiss touches the HUD that `checkSmsService` also uses. It only happens when a student fetch was stored, and storing one requires the user to have picked a section, which in turn means the HUD was already down. The initial programmatic spinner selection at start-up reaches the helper while the field is still null, so the permission check's HUD is left alone.

The helper is called in four places. `getStudentList` calls it before clearing, so only the newest section can fill the list. The class listener calls it before its own clear. The section placeholder branch calls it. `onDestroy` calls it, so a reply cannot arrive for a finished screen.

The placeholder branch of the section listener currently sets `section_id` to "0" and, as its comment says, leaves the list as it is. So after choosing section B and then "Select Section", B's students stay on screen. If submit were pressed, they would go out with `section_id` "0". That branch will now also cancel the fetch, clear `attendList` and notify the adapter, the same way the class listener does.

A new class hides one more stale value. The comment in the class listener says `getSectionInfo` installs an adapter whose placeholder sets `section_id` back to "0". That only holds when the class has sections. When the query returns no rows, both section lists stay empty and the spinner has nothing to select. `onNothingSelected` is empty, so `section_id` keeps the previous class's ID, say "12". The listener will now set `section_id` to "0" before calling `getSectionInfo`, and the comment will be rewritten to explain why.

The reply handler has a quieter weakness. It appends rows one at a time while it parses. If element 10 lacks `roll_no`, `getString` throws, the catch only logs, and the list keeps nine rows. The adapter attached from an earlier fetch was notified when the list was empty and is not notified again. A ListView whose adapter count changes without a notification can throw an IllegalStateException on its next layout. The handler will instead parse into a local `fetched` list and only clear `attendList` and add everything once the whole array has been read. A malformed reply then leaves the list empty, which matches what the existing adapter was last told. The comment about keeping the previous adapter on an empty array needs new wording, because the list is now cleared at that point and not just when the fetch started.

The submit listener is attached inside `getView`, and the last one set stays on `btn_submit` after the list is cleared. Today, pressing submit after changing class posts an empty `presentyData` array with `sec_id` "0", or posts rows under a placeholder section. The listener will first check that `attendList` is not empty and that neither `standard_id` nor `section_id` is "" or "0". If any check fails it shows a short toast and returns without calling `sendPresentyStatus`. Those two values are exactly what the listeners store for an untouched or placeholder selection, so the check matches the states the file itself produces. This also prevents `sp_section.getSelectedItem()` from returning null for a class without sections and crashing in `toString`.

Here is the two-section example under the new code. Picking A queues fetch 1 and stores it. Picking B calls the helper, which cancels fetch 1 and dismisses the HUD, then clears the list, shows the HUD and queues fetch 2. Only fetch 2 delivers, so the list holds B's 28 students and submit sends 28 objects with B's IDs. For a class without sections after section "12" was chosen, `section_id` becomes "0", the list is empty, and submit shows the toast instead of posting.

Several things stay the same. The request parameters, the JSON built per student, the URLs, the retry policies, the holiday dialog path and the result codes of `sendPresentyStatus` are untouched, so nothing the server relies on changes. The public `getSectionInfo` and `getStudentList` keep their signatures. The one new method is public only to match the file's other helpers. The launching fragment still just starts the activity with an Intent, which is unaffected.

A test should open the screen for a class and section, change the section before the first reply is answered, and assert that the list holds only the second section's students. It should assert that choosing "Select Section" empties the list. It should assert that submit with an empty list or a placeholder selection sends no request. It should also feed a reply with one malformed element and check that no rows appear and nothing crashes. The existing helper that opens the activity with "5th", "B" and a count of 3 probably covers the happy path already, and it should keep passing unchanged.

@@ -91,6 +91,11 @@
     String attendDate = "";
     View headerview;
     Button btn_submit;
+    /**
+     * The student fetch most recently queued, or null before the first one. A new selection
+     * cancels it so a late reply can never fill the list for a class or section no longer chosen.
+     */
+    StringRequest studentListRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +140,18 @@
         sp_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // A fetch still waiting for the class before is dropped so its reply cannot
+                // refill the list cleared below.
+                cancelStudentListRequest();
                 attendList.clear();  // the students shown belong to the class before
                 if (attendanceAdapter != null) attendanceAdapter.notifyDataSetChanged();
                 // The placeholder is recognised by its text, not by its position.
                 if (!listStandards.get(position).equals("Select Class")) {
-                    // `getSectionInfo` installs a new section adapter, which selects that
-                    // spinner's placeholder again and so sets `section_id` back to "0".
+                    // Reset before the sections load: `getSectionInfo` installs a new section
+                    // adapter whose placeholder sets `section_id` to "0" again, but a class
+                    // without sections leaves that spinner empty and no selection arrives, so
+                    // the previous class's section would otherwise survive.
+                    section_id = "0";
                     getSectionInfo(listStandardID.get(position));
                     ll_section.setVisibility(View.VISIBLE);
                     standard_id = "" + listStandardID.get(position);
@@ -165,14 +176,18 @@
         sp_section.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Only a real section starts a fetch. Choosing the placeholder just resets
-                // `section_id` and leaves the list as it is.
+                // Only a real section starts a fetch. Choosing the placeholder resets
+                // `section_id`, drops any fetch in flight and empties the list, since the
+                // students shown no longer belong to a chosen section.
                 if (!listSectionNames.get(position).equals("Select Section")) {
                     section_id = "" + listSectionId.get(position);
 
                     getStudentList();
                 } else {
                     section_id = "0";
+                    cancelStudentListRequest();
+                    attendList.clear();
+                    if (attendanceAdapter != null) attendanceAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -223,6 +238,8 @@
      * the selection and date. The response either reports a holiday or carries the students.
      */
     public void getStudentList() {
+        // Only the newest selection may fill the list, so an earlier fetch is dropped first.
+        cancelStudentListRequest();
         attendList.clear();
         if (attendanceAdapter != null) {
             attendanceAdapter.notifyDataSetChanged();
@@ -250,6 +267,7 @@
 
                             } else {
                                 JSONArray array = jsonObject.getJSONArray("success");
+                                List<AttendancePojo> fetched = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     AttendancePojo attendancePojo = new AttendancePojo();
                                     // Reuses `jsonObject` for each element because the outer
@@ -272,10 +290,15 @@
                                     }
                                     attendancePojo.setParent_id(jsonObject.getString("parent_id"));
 
-                                    attendList.add(attendancePojo);
+                                    fetched.add(attendancePojo);
                                 }
+                                // Rows are swapped in only once the whole array has parsed, so a
+                                // malformed element leaves the list empty, as the adapter was last
+                                // told, rather than half filled behind its back.
+                                attendList.clear();
+                                attendList.addAll(fetched);
                                 // With an empty array the previous adapter is kept; it now shows
-                                // nothing because `attendList` was cleared and notified above.
+                                // nothing because `attendList` is empty.
                                 if (array.length() > 0) {
                                     attendanceAdapter = new AttendanceAdapter();
                                     lv_student_list.setAdapter(attendanceAdapter);
@@ -319,8 +342,22 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
+        studentListRequest = request;
         MyApplication.getInstance().addToReqQueue(request);
 
+    }
+
+    /**
+     * Cancels the last student fetch, if any. Volley delivers no reply for a cancelled request,
+     * so neither callback runs and the HUD it raised is dismissed here instead. Cancelling a
+     * fetch that has already answered does nothing.
+     */
+    public void cancelStudentListRequest() {
+        if (studentListRequest != null) {
+            studentListRequest.cancel();
+            studentListRequest = null;
+            hud.dismiss();
+        }
     }
 
 
@@ -388,6 +425,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after this point would fill a list nobody sees.
+        cancelStudentListRequest();
         // Closes the helper and the databases it opened before the activity is torn down.
         sqLiteDB.close();
         super.onDestroy();
@@ -482,6 +521,13 @@
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The last listener stays attached after the list empties, so refuse to send
+                    // when nothing is listed or the class or section is still a placeholder.
+                    if (attendList.isEmpty() || standard_id.isEmpty() || standard_id.equals("0")
+                            || section_id.isEmpty() || section_id.equals("0")) {
+                        Toast.makeText(context, "Select Class and Section First...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Builds one JSON object per student, repeating the class, section, date and
                     // teacher fields in each object.
                     JSONArray array = new JSONArray();
